The back and forward icons on the advertisement page always look the same, even when there is no page to go to and a tap does nothing. After following several links, readers must also tap back once per page to return to the advertisement, and the empty start page can sit behind it in the history. The icons should be dimmed and unresponsive when their direction has nothing to offer. A long press should jump to the oldest or newest page in the history. Back should never land on the empty start page.

The two history icons are checked only at the moment of a tap. In `onClick`, the back case calls `goBack` when `canGoBack` is true, and the forward case does the same with `canGoForward`. When the check fails, nothing happens and nothing tells the reader why. The information that would explain it is already in the WebView; it just never reaches the icons.

The second gap is distance. Each tap moves one page, so someone who follows a few links out of the advertisement has to retrace every one of them. The WebView can move several entries at once with `goBackOrForward`, and it exposes its list through `copyBackForwardList`, so a long press can cover the whole distance without the activity keeping a history of its own.

Before either is worth doing, the start of the history has to be right. `initWebView` loads an empty document with `loadDataWithBaseURL` and then, if `advInfo` is set, immediately calls `loadUrl`. Whether the empty document becomes an entry depends on whether it commits before the second load replaces it, so this is a matter of timing. When it does commit, the advertisement is the second entry and `canGoBack` is true on what the reader sees as the first page.

Take that bad case with an advertisement A and links to B and C. The history is empty, A, B, C with the current index at 3. Today two taps on back reach A, and a third tap passes the `canGoBack` check and shows the empty page. If I only added the dimming, the back icon would stay bright on A, and a jump to the oldest entry would move by 0 minus 3 and land on the empty page as well. The new behaviour would make the flaw more visible.

So I make the two loads alternatives: with an `advInfo` only its URL is loaded, and without one only the empty document is. The history for the same walk is then A, B, C with the current index at 2. A long press on back computes 0 minus 2 and moves two entries to A, where `canGoBack` is false and the icon goes dim. The existing comment justifies the empty document as cover for a previous load, but a WebView that has just been created has no previous load to cover. The comment has to change along with the order.

I considered keeping the empty document and calling `clearHistory` once the real page arrives. That needs a flag to recognise the first real page and depends on the order of callbacks. Comparing the first entry's URL with a known blank address is no better, because what a WebView reports for a document loaded from a string may differ between versions. Not creating the entry is simpler than recognising it later.

For the refresh of the icons I need a signal that fires whenever the history changes. Updating them inside `onClick` would miss links followed inside the page, which are the main way entries are added, and it would run too early, since `goBack` only starts a navigation. `doUpdateVisitedHistory` on the view client is meant for this: it is called as a navigation is recorded, in either direction, and also for moves within a page. I override it on the `ProgressWebViewClient` instance already installed and call super first, so whatever that class does for the progress bar stays in force. I assume the class is not final, which is probably so but has to be checked when this is compiled.

The icon state itself is one small method that asks `canGoBack` and `canGoForward` and hands each answer to a helper. The helper sets both the enabled flag and the alpha, so the look and the response to touch cannot drift apart. An active icon gets alpha 1.0 and an inactive one 0.3. Disabling the view also stops its long press, so one state covers both gestures, and accessibility services can report the icon as disabled. If the layout already gives these icons an alpha of their own, 1.0 would override it; that is worth a look, though I think it unlikely.

The checks in `onClick` stay. The icon state follows committed navigations, so two quick taps on back can both arrive while the first is still loading and the icon is still bright. The existing conditions are the right protection there, and I only restate in the comments why they are needed beside a disabled icon. The back icon still never closes the activity.

The jump compares the current index with a target, which is 0 for the oldest entry and the size minus 1 for the newest. From B, after one step back in A, B, C, the index is 1 and the size is 3, so back gives minus 1 and forward gives plus 1. From A, forward gives plus 2. An empty list reports a current index of minus 1 and a size of 0, which gives plus 1 towards the oldest and 0 towards the newest. Checking for 0 and then asking `canGoBackOrForward` turns both into no movement, so the method is safe even if it is reached before anything has loaded.

I speak of the oldest page rather than of the advertisement in the code, because the WebView may limit how many entries it keeps and the advertisement could drop off after a very long walk. In ordinary use the two are the same. The long press returns true so that releasing the finger does not also count as a tap and move one more page.

The listeners are attached in code, in a step called from `init` just before `initWebView`. That way the icons are dimmed before the first page arrives instead of looking usable for a moment. A butterknife long click annotation would fit the style too, but it would also involve the `MIAdvShowActivity_ViewBinding` class that belongs to this activity, and that is more than this needs. `FirstPageFragment` starts the activity through an ordinary intent, and that is unaffected.

A test should pin down the start and the walk. With an advertisement loaded, both icons are disabled at alpha 0.3 and back cannot reach an empty page. After two links, back is enabled and forward is not; a long press on back returns to the first page and reverses the two states, and a long press on forward goes to the last page. After one step back both are enabled. Without an `AdvInfo`, the empty document is still loaded and both icons stay dim.

@@ -1,13 +1,16 @@
 /*
  * Shows one advertisement page in a WebView, titled from the AdvInfo that processExtraData reads
  * from the intent extra "AdvInfo". init depends on that field: without it the title falls back to
- * the app name and no URL is loaded. Back, forward and refresh icons drive the WebView history. A
- * progress bar is shared by the chrome and view clients to show loading.
+ * the app name and no URL is loaded. Back, forward and refresh icons drive the WebView history. The
+ * back and forward icons are dimmed while there is no page in their direction, and a long press on
+ * them jumps to the oldest or newest page. A progress bar is shared by the chrome and view clients
+ * to show loading.
  */
 package com.solrino.cpass.module.affairs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 import com.solrino.cpass.module.affairs.bean.AdvInfo;
 
 public class MIAdvShowActivity extends BaseActivity {
+
+    /**
+     * Alpha of a back or forward icon that has a page to go to.
+     */
+    private static final float ICON_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Alpha of a back or forward icon that has no page to go to.
+     */
+    private static final float ICON_ALPHA_INACTIVE = 0.3f;
 
     @BindView(R.id.tv_common_toptitle)
     TextView topTitleTView;
@@ -72,6 +84,7 @@
         } else {
             topTitleTView.setText(R.string.app_name);
         }
+        initHistoryIcons();
         initWebView();
     }
 
@@ -79,13 +92,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_web_back:
-                // On the first page there is no history, so the back icon does nothing rather than
-                // leaving the activity.
+                // The icon is disabled on the first page, but its state only follows finished
+                // navigations. A quick second tap can still arrive, so the history is checked
+                // again; the back icon never leaves the activity.
                 if (commonWView.canGoBack()) {
                     commonWView.goBack();
                 }
                 break;
             case R.id.iv_web_forward:
+                // Checked again for the same reason as the back icon.
                 if (commonWView.canGoForward()) {
                     commonWView.goForward();
                 }
@@ -98,6 +113,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets a long press on the back or forward icon jump to the end of the history on that side,
+     * and gives both icons the state that fits the history so far.
+     */
+    private void initHistoryIcons() {
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToHistoryEnd(v.getId() == R.id.iv_web_back);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        };
+        backIView.setOnLongClickListener(jumpListener);
+        forwardIView.setOnLongClickListener(jumpListener);
+        updateHistoryIcons();
+    }
+
+    private void updateHistoryIcons() {
+        setHistoryIconActive(backIView, commonWView.canGoBack());
+        setHistoryIconActive(forwardIView, commonWView.canGoForward());
+    }
+
+    /**
+     * A disabled icon takes neither taps nor long presses, so the dimmed look always matches what
+     * the icon does.
+     */
+    private void setHistoryIconActive(ImageView iconView, boolean active) {
+        iconView.setEnabled(active);
+        iconView.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Moves to the oldest page in the history, or to the newest one if oldest is false.
+     */
+    private void jumpToHistoryEnd(boolean oldest) {
+        WebBackForwardList history = commonWView.copyBackForwardList();
+        int target = oldest ? 0 : history.getSize() - 1;
+        int steps = target - history.getCurrentIndex();
+        if (steps != 0 && commonWView.canGoBackOrForward(steps)) {
+            commonWView.goBackOrForward(steps);
         }
     }
 
@@ -117,14 +176,22 @@
         commonWView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
         // The same progress bar is handed to both clients, so either one can update or hide it as
         // the page loads.
-        commonWView.setWebViewClient(new ProgressWebViewClient(progressBar));
-        // Starts the view from an empty HTML document, so nothing from a previous load shows
-        // before the real URL arrives or when no URL exists.
-        commonWView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        commonWView.setWebViewClient(new ProgressWebViewClient(progressBar) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryIcons();
+            }
+        });
         // 设置URL
         if (advInfo != null){
+            // The advertisement is the first load, so that it is also the oldest page in the
+            // history and back cannot lead to an empty page.
             commonWView.loadUrl(advInfo.url);
             L.i("123456", "公众视频地址：" + advInfo.url);
+        } else {
+            // Without a URL the view shows an empty HTML document.
+            commonWView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
     }
 
